The questions screen tests check that a single-choice answer moves to the next page after a short delay, but nothing checks that choosing on a multiple-choice page leaves the pager where it is. Nothing checks either that ticked answers are still shown after moving away from a page and coming back. Both are everyday behaviour for someone working through a paper, so the tests should pin them down.

The chapter paper test chooses A on page 0 and checks the timed move: after 299 ms the pager is still on 0, and one more millisecond takes it to 1. On page 1, a multiple-choice question, it chooses C and then A and reads "AC" from the static questionsAnswerMap. But it never advances the looper afterwards. A multiple-choice answer that wrongly scheduled the same 300 ms move would go unnoticed, because the test checks the map straight away and the pending message never runs. Moving on after one tick would make multiple choice unusable, since the second letter could never be chosen on the same page.

The first fix is small. Right after the two choices on page 1, I advance one second of looper time with idle(1000) and assert that getCurrentItem is still 1. That is well past the 300 ms delay the single-choice case establishes, so any stray move would have run. I put it at that exact spot rather than in a new test because the test has just shown the single-choice move, and the contrast reads best there. The later toggle that brings the answer back to "A" runs on the same page and is unaffected.

The second gap is what a page shows after it has been rebuilt. The resume test reads check boxes 1000 to 1002 on page 1 only after a saved paper is reloaded, never within one session. I add a test that opens the chapter paper of type 1, goes to page 1 and chooses C and A. It checks the pager stays put, then goes to page 3 and back to page 1. After that, the map must still hold "AC" and the boxes must read true, false, true. Two pages away is probably beyond the pager's offscreen limit, so page 1's view is likely torn down and created again. It then has to rebuild its ticks from the stored answers, which is the case worth pinning.

Reading the ticks with the resume test's long chain of casts would be clumsy, so I add a small static helper, checked, that takes a page view and the check box ids. It joins the isChecked values into one string. For ids 1000, 1001, 1002 with A and C chosen it gives "truefalsetrue", the same form the resume test already compares against. I leave the resume test as it is, since it already checks the same thing, just written out in full.

Edge cases: the new test signs in with false because it saves, marks and hands in nothing, so it writes nothing to the backend. The answer map is static, but the test reads only what it has just chosen on page 1. The go helper already idles a second after each setCurrentItem, so the page changes have run before the fragments are read. No existing check is dropped or loosened.

@@ -202,6 +202,10 @@
 		// it, leaving "A".
 		choose(a, 1, 2);
 		choose(a, 1, 0);
+		// Unlike a single choice, a multiple choice schedules no move: a second later the pager is
+		// still on 1.
+		idle(1000);
+		assertEquals(1, pager(a).getCurrentItem());
 		assertEquals("AC", answer(a, 1));
 		choose(a, 1, 2);
 		assertEquals("A", answer(a, 1));
@@ -588,4 +592,30 @@
 		choose(a, 1, 0);
 		assertEquals("您已完成全部题", handIn(a));
 	}
+
+	@Test
+	public void multipleAnswersStayWhenLeavingAPageAndComingBack() throws Exception {
+		signIn(false);
+		QuestionsActivity a = open(1);
+		go(a, 1);
+		choose(a, 1, 2);
+		choose(a, 1, 0);
+		idle(1000);
+		assertEquals(1, pager(a).getCurrentItem());
+		// Going two pages away and back rebuilds page 1, which must show A and C ticked again.
+		go(a, 3);
+		go(a, 1);
+		assertEquals("AC", answer(a, 1));
+		assertEquals("truefalsetrue", checked(page(a, 1).view, 1000, 1001, 1002));
+	}
+
+	static String checked(View p, int... ids) {
+		// Joins isChecked of each check box, so the rows of a multiple-choice page read as one
+		// string.
+		String s = "";
+		for (int id : ids) {
+			s += ((CheckBox) p.findViewById(id)).isChecked();
+		}
+		return s;
+	}
 }
